The history list can never show its loading spinner during endless scrolling. The adapter only counts real items, so the progress row it knows how to build is never created, and showing or hiding the spinner has no effect. Callers need a way to show or remove that row while more pages load.

Today `getItemViewType` returns `PROGRESS_BAR` only when the position equals `bookingHistoryItemList.size()`. But `getItemCount` returns exactly that size, so no such position ever exists. `onBindViewHolder` therefore never sees a `NotificationProgressViewHolder`, and `mHolderProgressbar` stays null. As a result, `showProgressBar` and `hideProgressBar` always do nothing. With 10 items there are 10 rows, positions 0 to 9, and no spinner appears however often the activity calls `showProgressBar`.

I want an explicit switch for one extra row after the items. I will add a `showLoadingRow` flag and a public `setLoadingRowVisible(boolean)`. `getItemCount` adds one row while the flag is set, and the setter calls `notifyItemInserted` or `notifyItemRemoved` at position `size()`, returning early when nothing changes. Always counting the extra row would be simpler, but it would change the row count for every caller and leave a permanent footer even when nothing is loading. The flag defaults to false, so the count, `showProgressBar` and the list accessors all behave as they do now until the setter is called. When the row is removed I also clear `mHolderProgressbar`, so the toggles stop touching a holder that may already be recycled.

The extra row also needs sticky-header handling. `getHeaderId` at position `size()` would throw inside its try block and return 0, which would probably give the spinner its own header. Instead, the row at that position reuses the id of the last item, so it sits under the last section. `onBindHeaderViewHolder` can still be asked about that position, for example when the spinner row is at the top, and `get(size())` would throw there. So it maps the position to the last item, and it returns early when the list is empty.

Examples: with 10 items and the flag on, the count is 11. Position 10 has view type 0, gets item 9's created-date id as its header id, and binds its header text from item 9. With an empty list and the flag on, position 0 is the spinner, and `getHeaderId` falls back to 0 through the existing catch. Tests should cover the count with the flag on and off, repeated setter calls producing a single notification, and `showProgressBar` taking effect once the row is bound.

@@ -46,9 +46,14 @@
      */
     private final int PROGRESS_BAR = 0;
     /**
-     * Set in onBindViewHolder when a progress row is bound; null until then.
+     * Set in onBindViewHolder when a progress row is bound; null until then and again once the
+     * row is removed.
      */
     private NotificationProgressViewHolder mHolderProgressbar;
+    /**
+     * When true, one extra row after the last item is counted and bound as the progress row.
+     */
+    private boolean showLoadingRow = false;
     /**
      * Advanced after every header bind and wrapped to 0 after 11, so the colour follows bind
      * order, not the item's month.
@@ -84,6 +89,10 @@
     public long getHeaderId(int position) {
         long i = 0;
         try {
+            // The progress row shares the last item's header instead of opening its own section.
+            if (position == bookingHistoryItemList.size() && position > 0) {
+                position--;
+            }
             // Items with the same created-date value share one id and so one header; if the lookup
             // throws, for example on an out-of-range position, 0 is returned.
             i = getBookingHistoryItemList().get(position).getLongCreatedDate();
@@ -102,6 +111,13 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) viewholder;
+        if (position >= bookingHistoryItemList.size()) {
+            // The progress row reuses the last item's header; with no items there is nothing to show.
+            if (bookingHistoryItemList.isEmpty()) {
+                return;
+            }
+            position = bookingHistoryItemList.size() - 1;
+        }
         BookingHistoryItem h = bookingHistoryItemList.get(position);
 
         // Year and month are set only when present; otherwise the header keeps whatever text it
@@ -250,7 +266,23 @@
 
     @Override
     public int getItemCount() {
-        return bookingHistoryItemList.size();
+        return bookingHistoryItemList.size() + (showLoadingRow ? 1 : 0);
+    }
+
+    /**
+     * Shows or removes the progress row after the last item, for endless scrolling.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (showLoadingRow == visible) {
+            return;
+        }
+        showLoadingRow = visible;
+        if (visible) {
+            notifyItemInserted(bookingHistoryItemList.size());
+        } else {
+            notifyItemRemoved(bookingHistoryItemList.size());
+            mHolderProgressbar = null;
+        }
     }
 
     public class MerchantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
